The feature bootstrap test checks both bootstraps in one long method, and the same two assertions are spelled out twice: one for the key count and one for the key set against the static key fields. The placed check also needs awkward bookkeeping. It copies the configured entries, runs the placed bootstrap, and then strips the configured keys back out of the shared map before comparing. That hides what is being compared. I'd like each bootstrap's own entries obtained directly and checked the same way. The checks and expected counts must stay exactly as strict as they are now.

The test method runs `AdventureConfiguredFeatures.bootstrap` and then `AdventurePlacedFeatures.bootstrap`, each through a fresh `registerable()`. Both registerables write into the one `registered` map. After the configured run it asserts that the map holds 89 entries and that its key set equals `keyFields(AdventureConfiguredFeatures.class)`. It then copies the map into `configured` and runs the placed bootstrap. Next it calls `registered.keySet().removeAll(configured.keySet())`, asserts that 88 entries remain and that they equal `keyFields(AdventurePlacedFeatures.class)`. Last, it loops over what is left to check that every placed feature's configured holder has a value.

Two things make this harder to read than it needs to be. The count-and-key-set assertion pair is written out twice with only the owner class and the number changing. The other problem is the removeAll step. To isolate the placed entries, the test mutates the shared map after the fact, and the first check relies on the map having been empty before the configured run. The map has to stay full while the placed bootstrap runs, because its lookups resolve configured keys through `registered`. Then it is emptied of those keys so the comparison works. Anyone reading has to keep that ordering in their head.

I want to express "the entries this bootstrap added" as one operation. A small helper takes the bootstrap as a `Runnable` and snapshots the current keys with `Set.copyOf(registered.keySet())`. It runs the bootstrap, copies `registered` into a new `LinkedHashMap`, removes the snapshot keys from the copy and returns it. The shared map is never trimmed, so configured entries stay resolvable for later lookups. Each bootstrap's own entries come back in registration order. `Set` is already imported, and `Runnable` needs no import, so no new imports come with this.

I pick a `Runnable` over a generic `Consumer<class_7891<T>>` parameter taking `AdventureConfiguredFeatures::bootstrap` directly. The consumer form would make the helper generic over the registry element type and depend on inference through a method reference. With a lambda such as `() -> AdventureConfiguredFeatures.bootstrap(registerable())`, `registerable()` infers its type argument from the bootstrap's parameter, exactly as in the present call. The lambda also still compiles if a bootstrap returns something, since the call is then an expression statement.

The second helper is a static `assertRegistersKeyFields(owner, count, added)`. It asserts `count` against `added.size()` and `keyFields(owner)` against `added.keySet()`. I keep the two `assertEquals` calls exactly as they are today, without added messages, so the failure output stays the same. The set comparison is still `Set<Object>` against a `LinkedHashMap` key set, and that relies on plain set equality as before. Order is not part of it, which matches today.

With these two helpers the method body reduces to two pairs. The configured pair gets the configured entries and asserts them against `AdventureConfiguredFeatures.class` with 89. The placed pair gets the placed entries and asserts them against `AdventurePlacedFeatures.class` with 88. The final loop then iterates `placed.values()` instead of the trimmed `registered.values()`. It casts each value to `class_6796` and checks that `comp_334().comp_349()` is non-null, with the same message built from `method_40237()`. The loop variable gets a new name, because `placed` now names the map.

Nothing gets looser. The duplicate guard still sits in `method_46838`, so the placed bootstrap can never re-register a configured key unnoticed, because both runs still share `registered`. The configured check is in fact slightly clearer now. Before, it compared the whole map, which equalled the configured entries only because the map starts empty for each test instance. Now it compares exactly the keys that the configured run added, and that gives the same result because the snapshot is empty. The lookups in `method_46747` still read `registered` directly. A configured key that was never registered still yields a holder with a null value, and the loop still catches that.

An example with the present lines: say the configured bootstrap registers 89 keys, and the placed one registers 88 new keys plus one key already registered. The `assertNull` in `method_46838` fails on the duplicate before any counting happens. The new lines behave the same, since registration is untouched. In the normal case the current code has 177 entries after the placed run, removes 89 and compares 88. The new code snapshots 89 keys, copies 177, removes the 89 from the copy and compares 88. Both compare the same 88 keys, and only the new code leaves `registered` at 177.

A second case is a placed feature whose configured key is missing from the configured bootstrap. Today the lookup returns a holder with a null value, the placed entry lands in `registered`, it survives the removeAll, and the loop fails with "… finds its configured feature". Under the new lines that entry is in `placed` because its key was not in the snapshot, and the loop fails with the same message. The missing key was never registered, so it changes neither count.

Some comments need mending. The old inline comment claims that the map itself stays filled and that the configured keys are removed afterwards. That no longer describes the code, so it becomes a comment saying that the configured entries stay in the shared map and only the entries the placed bootstrap adds itself are the placed ones. The file header says the test compares "the recorded keys" after each bootstrap. I make it say the keys that bootstrap added, which is now what happens. The comment on `registered` and the comment on the null-valued lookup holder stay true as written.

The test name and the test's coverage stay as they are. I do not split the method into two tests, because the placed run needs the configured entries in the map, and separate test instances would each start with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Runs the configured and placed feature bootstraps into one recording map. registerable() fails
  * on any key registered twice, and its lookups resolve keys from that map. After each bootstrap
- * the test compares the recorded keys with the class's static class_5321 fields. It also checks
+ * the test compares the keys that bootstrap added with the class's static class_5321 fields. It also checks
  * that every placed feature's configured holder has a value.
  */
 package net.j677.adventuresmod.world.feature;
@@ -86,27 +86,40 @@
         }
     }
 
+    /**
+     * Runs one bootstrap and returns only the entries it added, in registration order. The shared
+     * map keeps everything, so a later bootstrap's lookups still resolve the earlier keys.
+     */
+    private Map<class_5321<?>, class_6880.class_6883<?>> entriesAddedBy(Runnable bootstrap) {
+        Set<class_5321<?>> before = Set.copyOf(registered.keySet());
+        bootstrap.run();
+        Map<class_5321<?>, class_6880.class_6883<?>> added = new LinkedHashMap<>(registered);
+        added.keySet().removeAll(before);
+        return added;
+    }
+
+    /** A bootstrap added exactly {@code count} keys, and they are the same set as the owner's key fields. */
+    private static void assertRegistersKeyFields(Class<?> owner, int count, Map<class_5321<?>, class_6880.class_6883<?>> added) {
+        assertEquals(count, added.size());
+        assertEquals(keyFields(owner), added.keySet());
+    }
+
     @Test
     void bothBootstrapsRegisterEveryKeyOnce() {
         Start.client();
-        AdventureConfiguredFeatures.bootstrap(registerable());
         // The configured bootstrap registers 89 keys, and they must be the same set as
         // AdventureConfiguredFeatures' key fields.
-        assertEquals(89, registered.size());
-        assertEquals(keyFields(AdventureConfiguredFeatures.class), registered.keySet());
+        Map<class_5321<?>, class_6880.class_6883<?>> configured = entriesAddedBy(() -> AdventureConfiguredFeatures.bootstrap(registerable()));
+        assertRegistersKeyFields(AdventureConfiguredFeatures.class, 89, configured);
 
-        // The configured entries are copied, and the map itself stays filled, so the placed
-        // bootstrap's lookups resolve configured keys to real values.
-        Map<class_5321<?>, class_6880.class_6883<?>> configured = new LinkedHashMap<>(registered);
-        AdventurePlacedFeatures.bootstrap(registerable());
-        // After the configured keys are removed, the 88 entries left are the placed ones.
-        registered.keySet().removeAll(configured.keySet());
-        assertEquals(88, registered.size());
-        assertEquals(keyFields(AdventurePlacedFeatures.class), registered.keySet());
-        for (class_6880.class_6883<?> placed : registered.values()) {
+        // The configured entries stay in the shared map, so the placed bootstrap's lookups resolve
+        // configured keys to real values. Only the 88 entries it adds itself are the placed ones.
+        Map<class_5321<?>, class_6880.class_6883<?>> placed = entriesAddedBy(() -> AdventurePlacedFeatures.bootstrap(registerable()));
+        assertRegistersKeyFields(AdventurePlacedFeatures.class, 88, placed);
+        for (class_6880.class_6883<?> entry : placed.values()) {
             // comp_334 is the placed feature's configured holder. A null value there means its key
             // was never registered by the configured bootstrap.
-            assertNotNull(((class_6796) placed.comp_349()).comp_334().comp_349(), placed.method_40237() + " finds its configured feature");
+            assertNotNull(((class_6796) entry.comp_349()).comp_334().comp_349(), entry.method_40237() + " finds its configured feature");
         }
     }
 }
